The run-list tiles misbehave when an entry is incomplete. A holder bound to a null entry returns early, so a recycled row keeps the previous entry's title and icon, and tapping it still opens that entry. An entry without a title shows the literal text "null" and passes no usable title to the web page. An ordinary entry with no action URL opens an empty web page. Tiles should show what the entry actually has. A null entry should be blank and do nothing, and a tap with nothing to open should say so.

The bind method fetches the entry for the position and returns at once when it is null. RecyclerView reuses holders, so that early return leaves the holder in whatever state its last binding gave it. The text view keeps the old title. The image view keeps the old icon, and may still be waiting for a Glide request started for another entry. Worst of all, the layout keeps the old click listener. That listener captured the other entry's bean, so tapping a row that should be empty can log that other entry's analytics event and open its screen. The comment above the check says only that a null entry returns before anything is set. That is true, but it hides this consequence.

The title line builds the label as "" + bean.getTitle(). When the title is null, string concatenation turns it into the four characters "null", and that is what the tile shows. The web branch passes bean.getTitle() straight to ActivityWeb.startToActivityWeb. A missing title therefore reaches the web screen as null, and it will probably show up there as a blank or odd header. The label and the web title also come from two separate expressions, so they can disagree about the same entry.

The web branch is the fallback for every name other than Roll and MoreGame. It opens bean.getAction() with no check at all. An entry whose action is null or empty still opens the web activity, and the user lands on a blank page with nothing to explain it.

For the null entry I want to reset the holder explicitly, not try to avoid binding it. The adapter does not own the list; the fragment builds it and hands it over. Filtering nulls here would change getItemCount and the positions the fragment expects, so I leave the count alone and only make the row blank and inert. I put the clearing in a small private helper so the early return stays a single call. The helper sets the text to an empty string and sets the layout's listener to null. It also sets the layout's clickable flag to false, because setOnClickListener(null) alone leaves the view clickable, with its pressed feedback. A later binding to a real entry calls setOnClickListener again, which makes the view clickable again, so nothing else is needed to undo the reset.

The icon needs more care than setImageDrawable(null). A request still in flight for the previous entry could finish afterwards and paint its image over the cleared view. Loading a null model through the same Glide.with(mContext) call the file already uses cancels whatever is pending on that view and leaves the image empty. The explicit cast to String picks the string overload, the same one used for image URLs. I considered the library's dedicated clear call. Loading a null model stays within the exact call shape this file already relies on, so I use that.

For titles I add a helper that returns the entry's title, or an empty string when it has none. I compute it once as a final local before the listener is created. The text view and the web launch then both use that one value, so the tile and the page always agree. Other fields keep their current use, including the name that goes into the analytics map and the routing checks, because the problem here is only the displayed and forwarded title.

For the missing action I add a branch ahead of the final else. When TextUtils.isEmpty(bean.getAction()) is true, it shows a short notice through ShowToast.showShortToast, the same way the MoreGame branch already shows "正在打开". Otherwise it opens the web page as before. I keep the analytics event before the routing, unchanged, because the tap happened whatever follows. Roll and MoreGame do not use the action, so they are unaffected even when their action is empty. I extend the routing comment to say that an entry without an action URL shows a notice instead of an empty page.

Two examples. First, take a holder that last showed an entry titled "抽奖" with name Roll and is then bound to a null entry. Today it still reads "抽奖", shows that icon, and a logged-in tap opens ActivityLuck. With the change, the label is empty, the icon is cleared, and a tap does nothing. Second, take an entry named "Sign" with a null title and an empty action. Today the tile reads "null", and a logged-in tap opens ActivityWeb with an empty URL and a null title. With the change, the tile shows an empty label, and a logged-in tap logs the event and shows the notice without leaving the list.

Edge cases. An entry with a title but an empty action string behaves like the null-action case, because TextUtils.isEmpty covers both. A logged-out tap on such an entry still goes to the login screen, since the login check comes first and is unchanged. The icon fallback for entries without images is untouched, so MoreGame still gets the game icon and other names the bundled image.

A test should bind a holder to a non-null entry, rebind it to null, and assert three things: the text is empty, the layout has no click listener and is not clickable, and a click starts no activity. It should check that a null title yields an empty label and an empty web title. It should also check that a logged-in tap on a generic entry with an empty action starts no activity while a non-empty action still starts ActivityWeb.

@@ -54,12 +54,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RunViewHolder mHolder = (RunViewHolder) holder;
         final SetBean.Setting4IndexsBean bean = mList.get(position);
-        // A null entry returns before any text, image or listener is set.
+        // A null entry leaves the tile blank and inert. The holder may be recycled from another
+        // entry, so its title, icon and tap action are cleared rather than left as they were.
         if (bean == null) {
+            clearHolder(mHolder);
             return;
         }
 
-        mHolder.mTextView.setText("" + bean.getTitle());
+        // A missing title shows as an empty label instead of the text "null", and the same value
+        // is used as the web page title.
+        final String title = titleOf(bean);
+        mHolder.mTextView.setText(title);
         // With no image URL, the icon falls back to a bundled drawable: the game icon when the
         // name is MoreGame, and the other bundled image for every other name.
         if (TextUtils.isEmpty(bean.getImages())) {
@@ -90,7 +95,8 @@
                     MobclickAgent.onEvent(mContext, "main_task_id", map);
                     // Names are matched exactly and case-sensitively. Roll and MoreGame open
                     // built-in screens, and any other name opens its action URL in a web page
-                    // titled with the entry title.
+                    // titled with the entry title. An entry with no action URL has no page to
+                    // open, so it shows a short notice instead of an empty web page.
                     if ("Roll".equals(bean.getName())) {
                         ActivityLuck.startToActivityLuck(mContext);
                     } else if ("MoreGame".equals(bean.getName())) {
@@ -99,8 +105,10 @@
                         // Stores the time the game center was opened, in epoch milliseconds, under
                         // the game_time key.
                         SPUtil.getInstance().putLong("game_time", System.currentTimeMillis());
+                    } else if (TextUtils.isEmpty(bean.getAction())) {
+                        ShowToast.showShortToast("暂无内容");
                     } else {
-                        ActivityWeb.startToActivityWeb(mContext, bean.getAction(), bean.getTitle());
+                        ActivityWeb.startToActivityWeb(mContext, bean.getAction(), title);
                     }
                 } else {
                     ActivityLogin.startToActivityLogin(mContext);
@@ -113,6 +121,28 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the title shown on the tile and passed to the web page, or an empty string when the
+     * entry has none.
+     */
+    private String titleOf(SetBean.Setting4IndexsBean bean) {
+        return bean.getTitle() == null ? "" : bean.getTitle();
+    }
+
+    /**
+     * Resets a holder bound to a null entry so that nothing from the entry it showed before stays
+     * on screen or reacts to taps. Binding a real entry later sets a new listener, which makes the
+     * layout clickable again.
+     */
+    private void clearHolder(RunViewHolder holder) {
+        holder.mTextView.setText("");
+        // Loading a null model cancels any request still pending for the previous entry's icon
+        // and leaves the image empty.
+        Glide.with(mContext).load((String) null).into(holder.mImageView);
+        holder.mLayout.setOnClickListener(null);
+        holder.mLayout.setClickable(false);
     }
 
     class RunViewHolder extends RecyclerView.ViewHolder {
